The personal information screen writes out the same member request twice, once for the profile and once for the house list. The progress dialog, the key and member parameters, the 200 check, the message toast and the error handling are all repeated, so any correction has to be made in both copies and they can drift apart. The house parsing likewise looks up the same entry four times per house. Each of these should be stated once. What the user sees after success, refusal, a malformed reply or a network failure must stay exactly as it is now.

Getdata and getMyHouseList are the same method with different endings. Both show the progress dialog through HelperUtils, print the url, create a queue, fill key with the MD5 of getID() and member with the raw id, print the parameters, and build a NormalPostRequest around two anonymous listeners. Only the url and what follows the reply really differ, yet each method spells out the whole sequence. The duplication is large enough that the real differences are hard to spot.

Those differences are small and they matter. On code 200 the first request calls parseJson1 and the second calls parseJson. On any other code both toast the server's msg, but only the second goes on to call initDataa. On a network error both dismiss the dialog, and again only the second calls initDataa. So there are really two variable points: what happens with an accepted reply, and what happens after a refusal or a network failure.

That shape suggests one method for sending and one small type for replying. I make postAsMember take the url and a MemberReply. It owns the dialog, the parameters and the queue. MemberReply implements both Response.Listener and Response.ErrorListener, so the same object can be passed in both listener positions of NormalPostRequest. It leaves onAccepted abstract, because a request with no use for its answer makes no sense here, and gives onFailed an empty body, because the profile request does nothing further when it fails.

I consider sharing only the parameter map, since that is the most obvious repetition. It would leave both listeners in place, and the listeners are where the copies are longest and where the difference between them is easiest to miss. Passing a flag that says whether to render on failure would also work, but it would put knowledge of both requests into the shared code. Two named hooks keep each request's own decision in its own method.

The order inside onResponse needs care. The dialog field is shared, and an accepted profile reply leads on through parseJson1, which probably starts the house request in the usual case. That second request assigns a new dialog to the same field. The dismissal therefore has to come before onAccepted, or the first reply would close the second request's dialog. The present profile listener already dismisses first, and I keep that order for both requests.

The catch blocks in both listeners dismiss the dialog a second time. By then it has already been dismissed at the start of the handling, and dismissing a dialog that is no longer showing has no effect, so the shared catch only prints the stack trace. Nothing can replace the dialog in between on the paths that reach the catch from within these lines: the exceptions come from reading code or msg, before any follow-up work starts.

Take a house reply of {"code":500,"msg":"busy"}. Today the listener dismisses the dialog, finds that 500 is not 200, toasts "busy" and calls initDataa. With the shared handling the dialog is dismissed, the same comparison fails, "busy" is toasted, and onFailed runs the override in getMyHouseList, which calls initDataa. If the profile request receives that same reply, it toasts "busy" and stops, today and afterwards, because the default onFailed is empty.

Now take a house reply of {"code":500} with no msg. At present getString("msg") throws a JSONException before initDataa is reached, so there is no toast and no rendering, just a stack trace and a closed dialog. It would be tempting to call onFailed from the catch as well, but that would alter what the screen does. I keep showToast ahead of onFailed inside the try, so the exception still skips both, and a reply without code ends in the same place.

One ordering detail does shift. The house listener prints the response before dismissing its dialog, while the profile listener dismisses before printing. The single version has to choose, and I take the profile order. Both steps happen in the same callback with nothing else between them, so the user sees no difference and the printed text is the same.

The house parsing has a smaller repetition of its own. Each pass through the loop calls jsonArray.getJSONObject(i) four times, once for each of img, name, houseid and status. I read the entry into a local once and take the four fields from it. For an entry such as {"img":"a.jpg","name":"A","houseid":7,"status":1}, the bean still ends up with imagePath "a.jpg", name "A", number 7 and type 1. If houseid is missing, getInt still throws before that bean is added, and the beans added earlier stay in the list.

I leave the JSONObject(response.toString()) round trip in parseJson alone. It looks redundant, but going through text can normalise numbers, so removing it is not obviously neutral. That is a separate question from the repeated lookup, and it does not belong in a change meant to preserve behaviour.

Some comments have to move with the code. The comment on the dialog field speaks of each response listener dismissing it, and is clearer if it names where the field is set and where it is dismissed. The comment in getMyHouseList about reusing the field goes, since that method no longer touches it. The remarks about what a failure leaves on screen settle on the two hooks, where the difference between the requests now lives.

Nothing changes for the rest of the program. SettingMyselfInfo and SettingPage only open this screen with an Intent naming MyselfInfo, and the class name stays. Getdata and getMyHouseList keep their names and are private anyway. The new method and type are private too, and the parameters sent to the server are the same two keys with the same values, so nothing on the wire moves. Every type the shared code uses is already used in the replaced lines, so no import changes.

A test should pin down both failure rules side by side: a refused profile reply toasts and renders nothing, while a refused house reply toasts and renders the profile. The same pair is worth checking for a VolleyError, without the toast. A reply lacking code or msg should close the dialog and go no further for either request. The last check is that an accepted profile reply leading to a house request leaves the second dialog showing until the house reply arrives, because that is what the dismissal order protects.

@@ -80,8 +80,8 @@
 	List<ItemBean> myHoseList = new ArrayList<ItemBean>();
 
 	/**
-	 * One dialog field is shared by both requests, so each response listener can dismiss whichever
-	 * dialog is currently showing.
+	 * One dialog field is shared by both requests: postAsMember sets it, and MemberReply dismisses
+	 * whichever dialog is currently showing.
 	 */
 	private ProgressDialog dialog;
 
@@ -215,49 +215,72 @@
 
 	private void Getdata() {
 
+		String url = "http://203.0.113.10/hendujia///api/myPersonalInFo.shtml";
+		// onFailed is not overridden, so after a failure the screen is neither filled nor
+		// redirected.
+		postAsMember(url, new MemberReply() {
+
+			@Override
+			void onAccepted(JSONObject response) {
+				parseJson1(response);
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and posts the signed-in member's key and id to url.
+	 */
+	private void postAsMember(String url, MemberReply reply) {
 		dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
-
-		String url = "http://203.0.113.10/hendujia///api/myPersonalInFo.shtml";
 		System.out.println(url);
 
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		Map<String, String> params = new HashMap<String, String>();
-		// key is the MD5 of getID() and member is the raw id; getMyHouseList sends the same pair.
+		// key is the MD5 of getID() and member is the raw id.
 		params.put("key", Md5.getMD5String(getID()));
 		params.put("member", getID() + "");
 
 		System.out.println("上传的参数是---------->" + params.toString());
-		Request<JSONObject> request = new NormalPostRequest(url,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						dialog.dismiss();
-						System.out.println("response -> " + response);
-						try {
-							// Only code 200 continues the chain; any other code shows the server's
-							// msg, and the views keep their layout defaults.
-							if (200 == response.getInt("code")) {
-								parseJson1(response);
-							} else {
-								showToast(response.getString("msg"));
-							}
-						} catch (JSONException e) {
-							dialog.dismiss();
-							e.printStackTrace();
-						}
-
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// A network failure only closes the dialog, so the screen is neither
-						// filled nor redirected.
-						dialog.dismiss();
-					}
-				}, params);
+		Request<JSONObject> request = new NormalPostRequest(url, reply, reply,
+				params);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Handles what both requests do with a reply; each request supplies only its own next step.
+	 */
+	private abstract class MemberReply implements
+			Response.Listener<JSONObject>, Response.ErrorListener {
+
+		/** Called when the server answers with code 200. */
+		abstract void onAccepted(JSONObject response);
+
+		/** Called after any other code, once its msg is shown, and after a network failure. */
+		void onFailed() {
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			// Dismissed first, because onAccepted may start a request that shows a new dialog.
+			dialog.dismiss();
+			System.out.println("response -> " + response);
+			try {
+				if (200 == response.getInt("code")) {
+					onAccepted(response);
+				} else {
+					showToast(response.getString("msg"));
+					onFailed();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			dialog.dismiss();
+			onFailed();
+		}
 	}
 
 	protected void parseJson1(JSONObject response) {
@@ -325,52 +348,22 @@
 	 * 
 	 */
 	private void getMyHouseList() {
-		// Reuses the dialog field, so the listeners below dismiss this second dialog.
-		dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
 
 		String url = "http://203.0.113.10/hendujia//api/getMyHouse.shtml";
-		System.out.println(url);
-
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("key", Md5.getMD5String(getID()));
-		params.put("member", getID() + "");
-
-		System.out.println("上传的参数是---------->" + params.toString());
-		Request<JSONObject> request = new NormalPostRequest(url,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						System.out.println("response -> " + response);
-						try {
-							dialog.dismiss();
-							if (200 == response.getInt("code")) {
-								parseJson(response);
-							} else {
-								showToast(response.getString("msg"));
-								// Even when the server refuses the house list, the profile is
-								// still rendered, with an empty list.
-								initDataa();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-							dialog.dismiss();
-						}
-
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
-						// A network failure also renders the profile, with whatever myHoseList
-						// already holds.
-						initDataa();
-					}
-				}, params);
-		requestQueue.add(request);
+		postAsMember(url, new MemberReply() {
+
+			@Override
+			void onAccepted(JSONObject response) {
+				parseJson(response);
+			}
+
+			@Override
+			void onFailed() {
+				// Without a house list the profile is still rendered, with whatever myHoseList
+				// already holds.
+				initDataa();
+			}
+		});
 	}
 
 	public void showToast(String toastMsg) {
@@ -385,14 +378,14 @@
 			// getString and getInt throw when a field is missing, which ends the loop; items added
 			// before the failing one stay in the list.
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject house = jsonArray.getJSONObject(i);
 				ItemBean itemBean = new ItemBean();
-				itemBean.imagePath = jsonArray.getJSONObject(i).getString(
-						"img");
-				itemBean.name = jsonArray.getJSONObject(i).getString("name");
+				itemBean.imagePath = house.getString("img");
+				itemBean.name = house.getString("name");
 				// houseid becomes number and status becomes type, which getView reads as 0 for 未完成
 				// and 1 for 已完成.
-				itemBean.number = jsonArray.getJSONObject(i).getInt("houseid");
-				itemBean.type = jsonArray.getJSONObject(i).getInt("status");
+				itemBean.number = house.getInt("houseid");
+				itemBean.type = house.getInt("status");
 				myHoseList.add(itemBean);
 			}
 
